The topic message screen always opens on the comments tab, so any place that wants to send the user straight to their replies has to open the screen and then make them switch tabs by hand. Launchers should be able to ask for the replies tab up front. Launching without that request still opens on comments.

Today `init_view` always builds a `FragmentCommentMessage`, commits it into `R.id.main_content`, and only then attaches the listener to `mytabRg`. The reply fragment is created only when the user checks `rb_reply`. Nothing reads the launching intent, so every launch lands on comments. A caller has no way to open the screen on replies, even where that is the obvious target, such as after a reply notification.

The simplest fit is a boolean intent extra, defined as a public constant on the activity so launchers can use it by name. I read it with `getIntent().getBooleanExtra(..., false)`. The existing launcher in `FragmentCoc` goes through `FlowerApp.startActivity` with a null bundle. The extra is then absent, the default is false, and that caller still gets comments. I considered calling `mytabRg.check(R.id.rb_reply)` after the listener is attached and letting the listener do the swap. That would first commit comments and then immediately replace them with replies, creating a fragment the user never sees. Instead I move the lookup of `mytabRg` above the initial commit. When replies are requested, I check `rb_reply` while no listener is attached yet, so no check-change callback fires. I then commit a freshly created `reply` directly. In that case `comment` stays null, and the listener's existing lazy creation covers a later switch back to comments. The inline comment about committing before the listener, and the header comment about showing comments at start, both need rewording to cover the new case.

Examples. An intent without the extra: `getBooleanExtra` gives false, `comment` is created and committed, and the tabs are untouched, exactly as now. An intent with the extra set to true: the RadioGroup shows `rb_reply` checked, the container holds `reply`, and `comment` is null until the user taps the comments tab. At that point the listener builds it and swaps it in.

A test should launch with the extra set and assert that `rb_reply` is checked and the container holds a `FragmentReplyMessage`. Another test should launch without it and assert that comments is still the initial fragment, which also protects the existing launcher's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's topic messages in one container, swapping between a comment-message fragment
  * and a reply-message fragment as the tab RadioGroup changes. Each fragment is created on first
- * use and reused on later switches, and the comments fragment is shown at start. Back, by button
- * or key, finishes the activity through FlowerApp.
+ * use and reused on later switches. The comments fragment is shown at start unless the launching
+ * intent asks for replies. Back, by button or key, finishes the activity through FlowerApp.
  */
 package flower.flower;
 
@@ -20,6 +20,9 @@
 import fragment.FragmentReplyMessage;
 
 public class TopicMessageActivity extends Activity {
+    // Boolean intent extra: when true the page opens on the reply tab instead of comments.
+    public static final String EXTRA_SHOW_REPLY = "show_reply";
+
     private ImageView back;
     private RadioGroup mytabRg;
     FragmentCommentMessage comment;
@@ -41,15 +44,24 @@
                 back();
             }
         });
-        // Committed before the listener is attached, so the page opens on comments without waiting
-        // for a check-change event.
-        comment = new FragmentCommentMessage();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_content, comment)
-                .commit();
+        // Committed before the listener is attached, so the page opens on the requested tab without
+        // waiting for a check-change event. Callers get comments unless they ask for replies.
+        mytabRg = (RadioGroup)findViewById(R.id.tab_menu);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REPLY, false)) {
+            mytabRg.check(R.id.rb_reply);
+            reply = new FragmentReplyMessage();
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_content, reply)
+                    .commit();
+        } else {
+            comment = new FragmentCommentMessage();
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_content, comment)
+                    .commit();
+        }
 
-        mytabRg = (RadioGroup)findViewById(R.id.tab_menu);
         mytabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
